The sample browser tests scan once in setup and never check that Reload notices waves added or deleted afterwards, although that is what the button is for. Nothing verifies either that a text file inside a folder is left out. Some failures are also hard to read: a wait that runs out simply carries on, and selecting a row that is not shown fails without naming it. Cover Reload for the top level and the drums folder, cover the nested text file, and make overrun waits and missing rows fail with a clear message. The remaining tests must still find their usual rows.

Setup copies one wave to the top of the samples directory and one into drums, writes a text file next to them, and presses Reload while the first scan is still going. That press checks that the first scan's timer does not survive. It says nothing about the ordinary use of the button, where somebody drops a wave into the folder later, or deletes one, and expects the tree to follow. The only listing check compares the rows with a.wav, drums and b.wav, which are all on disk before that press.

So a browser whose Reload kept its old nodes once a scan had completed could probably pass everything here. I want a case that starts from a settled tree, changes the directory, presses the button and compares the rows. It should do this at both levels, because a reload that refreshes the top but keeps the stale children of a folder is a believable mistake.

The text file has a similar gap. It exists only at the top, so the filter is never exercised inside drums. Writing the same one-byte file to drums/notes.txt is enough: the expected list in listsDirectoriesAndWaveFiles stays exactly as it is and becomes stricter. If the filter were missing for nested directories, a notes.txt row would appear under drums and the comparison would fail.

Before adding another scan I have to look at how the present one is awaited. The loop polls up to 200 times with 25 ms sleeps and then falls through whether or not the condition was met. If the second scan never ends, setup goes on to assertFalse(first.isRunning()), which looks only at the first timer and can pass, and then to the button text. What breaks after that depends on how far the scan got, and no message says that time ran out.

The playback test has the same shape twice, once for the playing flag and once for the length of the output file. If the flag never clears, the test moves on after about five seconds. If the file stays at, say, 10000 frames, the second loop ends and the peak is measured on a short file, which can still exceed 5000. The stated wait for at least 22050 frames is therefore not really a check today.

I put the polling in one helper, waitUntil, that takes a description and a Callable and keeps the 200 looks and the 25 ms sleep. When the looks are used up it fails. With the file stuck at 10000 frames, the present lines go on to read the samples, while the new ones fail with "timed out waiting for 22050 frames of output". When the condition is met in time, nothing differs. The conditions are the same ones turned round: existing and at least 22050 frames, instead of missing or fewer than 22050.

The scan condition is needed by setup and by the new case, so it gets its own small method, waitForScan. It reads b.sampleModel and b.expandTimer afresh on every look, on the event thread, as the loop does now. That matters because the comment in setup says that the Reload click can replace the timer, so holding on to one timer would watch the wrong object.

Opening drums is the next thing to settle. Setup expands row 1, which is right while a.wav is the only wave above the folder. With c.wav added at the top, drums moves to row 2 and row 1 is a wave, so the fixed number would open nothing. I look the folder up by its text instead. For setup's files that still gives index 1, and for the longer list it gives 2. If the row is not there yet, the index is -1, and JTree's expandRow does nothing with a row that has no path.

I do not know whether a finished scan leaves drums open or closed, and the test should not depend on it. The reload helper therefore opens the folder on each look before comparing the rows. Expanding an open folder has no effect, so repeating it is harmless, and it also covers children that show up slightly after the scan flag clears. Comparing the rows once straight after waitForScan would be shorter but more fragile.

The new case adds c.wav at the top and drums/d.wav. The expected rows are a.wav, c.wav, drums, b.wav, d.wav. I chose the name c.wav so that it belongs before drums whether entries go by name or files come before folders. The order should hold, though the model's sorting still has to be checked when the test runs. Both names differ from every existing row, so a stale tree cannot satisfy the comparison by accident.

Deletion is the other half, and it doubles as cleaning up. The tests share one static browser and JUnit promises no useful method order, so leaving five rows behind could break listsDirectoriesAndWaveFiles. The two files go away in a finally block, and a second Reload must then show a.wav, drums, b.wav again. I keep that second Reload outside the finally, because a failure there would hide the first and more telling one. deleteIfExists covers a copy that failed halfway.

The select helper deserves the same care, since it searches the visible rows. Asked for x.wav today, it gets -1 from indexOf and passes that to setRowSelectionInterval, where JTable rejects the range with an IllegalArgumentException that mentions neither the name nor the rows. With the rows read into a variable and the index asserted first, the failure reads "no row x.wav in [a.wav, drums, b.wav]". That is also the most useful hint when drums has stayed closed and b.wav is the row that is missing. A name that is present selects the same row as before.

After each Reload I also check that the button reads Reload again, as setup does, because a press from a settled tree is a different path from one during a scan. I leave the existing tone and closed-file assertions alone, and every current expectation remains. Two comments need to follow: the opening one should mention the nested text file, the reload case and the failing waits, and the one on rows should tie its order to the files setup copies, since the new case briefly shows more.

@@ -1,10 +1,11 @@
 /*
  * Checks the sample browser of the loop program over a temporary data directory. That directory
- * holds one wave at the top, one wave in a drums folder and a text file that is not a wave. Setup
+ * holds one wave at the top, one wave in a drums folder and a text file in each of the two. Setup
  * points user.dir at it before LoopTest.startLoop and copies the shared test tones in. It then
  * presses Reload during the first scan and waits until scanning and the expand timer stop. The
- * tests find rows by their text, select them, and check a preview playback to the output file and
- * loading into a loop track.
+ * tests find rows by their text, select them, and check a preview playback to the output file,
+ * loading into a loop track and a Reload after waves were added and deleted. A wait that runs out
+ * fails.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -43,27 +45,25 @@
 		assertSame(b, host.splitPane.getBottomComponent());
 		Files.copy(toneA.toPath(), new File(samples, "a.wav").toPath());
 		Files.copy(toneB.toPath(), new File(samples, "drums/b.wav").toPath());
-		// A one-byte text file that the tree must leave out, as listsDirectoriesAndWaveFiles
-		// checks.
-		Files.write(new File(samples, "notes.txt").toPath(), new byte[] { 1 });
+		// One-byte text files that the tree must leave out, at the top and inside a folder, as
+		// listsDirectoriesAndWaveFiles checks.
+		for (String name : List.of("notes.txt", "drums/notes.txt"))
+			Files.write(new File(samples, name).toPath(), new byte[] { 1 });
 		// Reload pressed while the first scan (InitialTreeLoader's) runs: no timer of that scan left running
 		JButton reload = (JButton) EffectDialogsTest.get(b, "reloadButton");
 		// A single event-thread task, so the first scan's timer is captured before the Reload
 		// click can replace it.
 		Timer first = edt(() -> { b.expandToNode(b.sampleModel.getRoot()); Timer t = b.expandTimer; reload.doClick(); return t; });
-		// Polls up to 200 times every 25 ms, five seconds in all, until sampleModel.isPlaying()
-		// and the expand timer are both false.
-		for (int t = 0; t < 200 && edt(() -> b.sampleModel.isPlaying() || b.expandTimer.isRunning()); t++)
-			Thread.sleep(25);
+		waitForScan();
 		assertFalse(first.isRunning());
 		// The button text is back to Reload once scanning has ended.
 		assertEquals("Reload", edt(() -> reload.getText()));
-		edt(() -> { b.sampleTree.getTree().expandRow(1); return null; }); // opens drums
+		openDrums();
 	}
 
 	/**
 	 * Column 0 text of each visible row, read on the event thread; with drums expanded the order
-	 * is a.wav, drums, b.wav.
+	 * is a.wav, drums, b.wav for the files that setup copies in.
 	 */
 	static List<String> rows() throws Exception {
 		return edt(() -> { List<String> r = new ArrayList<>();
@@ -72,10 +72,43 @@
 			return r; });
 	}
 
+	/** Polls up to 200 times every 25 ms, five seconds in all, and fails if done never holds. */
+	static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+		for (int t = 0; t < 200; t++) {
+			if (done.call())
+				return;
+			Thread.sleep(25);
+		}
+		fail("timed out waiting for " + what);
+	}
+
+	/** Waits until sampleModel.isPlaying() and the expand timer are both false. */
+	static void waitForScan() throws Exception {
+		waitUntil("the scan to end", () -> !edt(() -> b.sampleModel.isPlaying() || b.expandTimer.isRunning()));
+	}
+
+	/** Expands the drums row wherever it stands; without such a row expandRow(-1) does nothing. */
+	static void openDrums() throws Exception {
+		int row = rows().indexOf("drums");
+		edt(() -> { b.sampleTree.getTree().expandRow(row); return null; });
+	}
+
+	/** Presses Reload and waits until the tree, with drums open, shows exactly the expected rows. */
+	static void reloadUntilShown(String... expected) throws Exception {
+		JButton reload = (JButton) EffectDialogsTest.get(b, "reloadButton");
+		edt(() -> { reload.doClick(); return null; });
+		waitForScan();
+		// Opens drums on every look, so it does not matter whether the scan left it closed.
+		waitUntil("rows " + List.of(expected), () -> { openDrums(); return rows().equals(List.of(expected)); });
+		assertEquals("Reload", edt(() -> reload.getText()));
+	}
+
 	static void select(String name) throws Exception {
 		// Selects by visible row text, so b.wav can only be found once drums has been expanded in
 		// setup.
-		int row = rows().indexOf(name);
+		List<String> shown = rows();
+		int row = shown.indexOf(name);
+		assertTrue("no row " + name + " in " + shown, row >= 0);
 		edt(() -> { b.sampleTree.setRowSelectionInterval(row, row); return null; });
 	}
 
@@ -85,15 +118,30 @@
 	}
 
 	@Test
+	public void reloadFollowsWavesAddedAndDeleted() throws Exception {
+		File top = new File(samples, "c.wav");
+		File nested = new File(samples, "drums/d.wav");
+		try {
+			Files.copy(toneB.toPath(), top.toPath());
+			Files.copy(toneA.toPath(), nested.toPath());
+			reloadUntilShown("a.wav", "c.wav", "drums", "b.wav", "d.wav");
+		} finally {
+			Files.deleteIfExists(top.toPath());
+			Files.deleteIfExists(nested.toPath());
+		}
+		// The tests share one browser, so this also restores the rows that the others expect.
+		reloadUntilShown("a.wav", "drums", "b.wav");
+	}
+
+	@Test
 	public void playPreviewsTheSelectedFileAndClosesIt() throws Exception {
 		select("a.wav");
 		edt(() -> { ((JButton) EffectDialogsTest.get(b, "playButton")).doClick(); return null; });
 		// Waits for the browser's private playing flag to clear, then for the output file to hold
 		// at least 22050 frames.
-		for (int t = 0; t < 200 && (Boolean) EffectDialogsTest.get(b, "playing"); t++)
-			Thread.sleep(25);
-		for (int t = 0; t < 200 && (!out.exists() || AudioSystem.getAudioFileFormat(out).getFrameLength() < 22050); t++)
-			Thread.sleep(25);
+		waitUntil("the preview to end", () -> !(Boolean) EffectDialogsTest.get(b, "playing"));
+		waitUntil("22050 frames of output",
+				() -> out.exists() && AudioSystem.getAudioFileFormat(out).getFrameLength() >= 22050);
 		AudioInputStream in = AudioSystem.getAudioInputStream(out);
 		byte[] d = in.readAllBytes();
 		in.close();
